The Wi-Fi list in headless setup always shows networks in whatever order the caller hands over, so a strong nearby network can sit below weak, barely reachable ones and the user has to hunt for it. The manual-entry row also lands wherever it happens to appear in that list. I'd like the adapter to offer an optional ordering by signal strength, strongest first, with the manual-entry row kept at the bottom. Turning it on or off should redraw the list. Sorting should be off by default, so the current order is kept unless asked for.

Today the adapter keeps a single list, `networks`. `setNetworks` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getView` then draws position by position straight out of that list. The order on screen is therefore exactly the order of the list passed in. The adapter has no say over it, and a scan result that arrives in some arbitrary order is shown in that order.

The adapter is the natural place for this option, because it already owns the only copy of the rows it draws. It also knows which rows are the manual-entry row: a network whose `getAccessPointSettings()` is null. The fragment probably builds the list from scan results plus a manual entry. It could sort before calling `setNetworks`, but then the ordering rule would live apart from the rule that decides what a manual-entry row is. Switching the order on and off would also mean rebuilding and re-passing the list. Keeping it in the adapter keeps both rules together.

To let sorting be turned off again without asking the caller for the list once more, the adapter has to remember the order it was given. I will keep a second list, `sourceNetworks`, that holds the entries exactly as last passed to `setNetworks`. `networks` stays the display list and is refilled from `sourceNetworks` by a small private method. That method copies the entries across and sorts them only when the flag is set. Both `setNetworks` and the new `setSortBySignal` go through it, so there is one place that decides the display order. `setSortBySignal` returns early when the value does not change, to avoid a pointless redraw. Otherwise it reapplies the order and calls `notifyDataSetChanged`. A matching `isSortBySignal` getter lets a fragment restore or show the setting. The flag defaults to false, so `setNetworks` alone behaves as it does now.

The ordering itself is a comparator. Manual-entry rows compare after every scanned network, two manual-entry rows compare equal, and the rest compare by `getSignalLevel()` in descending order. That value is the one `getView` already hands to `WifiSignalIcons.getSignalIcon`, so it is probably a plain int level where higher means stronger. I compare it with `Integer.compare(second, first)` to get strongest first without the overflow risk of subtraction. `Collections.sort` is a stable sort, so networks with the same level keep the caller's relative order. That matters because levels are coarse and ties will be common.

The null check on access point settings now appears in two places, the comparator and `getView`. So I pull it into a private static `isManualEntry` helper and use it in both. That keeps the two from drifting apart: if a manual-entry row is ever marked differently, the drawing and the sort order follow together. The existing comment above the check in `getView` stays true.

There is one behaviour I must not change by accident. The comment on `setNetworks` says that a null list makes `addAll` throw after the old contents have already been cleared. With the new structure, `addAll` runs on `sourceNetworks`. If I only cleared `sourceNetworks` before it, a null list would throw while `networks` still held the old rows. So `setNetworks` clears `networks` first, then `sourceNetworks`, and only then calls `addAll`. A null list then leaves both lists empty, just as it leaves `networks` empty today. The later clear inside the refill method is redundant on the normal path but harmless.

`getNetwork` is what the fragment calls with a clicked position. Since it reads from `networks`, it returns the entry drawn at that position whether sorting is on or off. That is what a click handler needs. I will add a short doc comment saying that positions follow the display order. `getCount` and `getItem` read the same list, so they stay consistent with the rows on screen.

A few comments become inaccurate and need mending. The class header describes the rows only as SSID plus icon with contents replaced by `setNetworks`; it should mention the optional ordering. The doc on `networks` says `setNetworks` copies entries in, which is now only indirectly true, so it should say the list holds the display order and is rebuilt from the remembered entries. The comment in `getItemId` says ids are not stable across `setNetworks` calls. They are now also unstable across `setSortBySignal` calls, because the position of a given network moves when the order changes.

Here is an example. Suppose the caller passes A at level 1, B at level 3, the manual-entry row M, and C at level 3. With the present code, and with the new code while sorting is off, positions 0 to 3 hold A, B, M, C, and `getNetwork(0)` returns A. With sorting on, the display becomes B, C, A, M: B and C tie at 3 and keep their original relative order, A follows, and M goes last. `getNetwork(0)` then returns B and `getNetwork(3)` returns M. Turning sorting off again restores A, B, M, C without another `setNetworks` call.

A second example covers a list that holds only the manual-entry row. There it makes no difference: one row either way, drawn with the manual text and no icon. If the list contains two manual-entry rows, they compare equal and stay in the caller's order at the end.

Other edge cases: calling `setSortBySignal(true)` before any `setNetworks` simply sorts an empty list, and a later `setNetworks` picks up the flag. Calling `setSortBySignal` with the current value does nothing and sends no notification. Changes the caller makes to its own list after `setNetworks` still do not show, because both internal lists are copies.

A test should pin down these behaviours. With sorting off, the displayed order matches the input. With sorting on, the order is strongest first with ties kept stable and manual-entry rows last. Turning sorting off restores the input order. `getNetwork` follows the displayed order. A null list still throws and leaves `getCount` at zero. Setting the same flag value twice should not notify observers; a registered `DataSetObserver` can count that.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of Wi-Fi networks by keeping its own list and drawing each row with an SSID
- * and a signal icon. setNetworks replaces the contents and notifies the view. getView inflates
+ * and a signal icon. setNetworks replaces the contents and notifies the view. When sorting by
+ * signal is turned on, rows are ordered strongest first with manual-entry rows kept last;
+ * otherwise they keep the order given to setNetworks. getView inflates
  * rows lazily, caches their subviews in a ViewHolder stored as the row's tag, and refills them for
  * each position. A network without access point settings is drawn as the manual-entry row with no
  * icon.
@@ -20,6 +22,8 @@
 import com.zaldefen.mvision.platform.settings.network.WifiAccessPointSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiNetworkAdapter extends BaseAdapter {
@@ -30,11 +34,27 @@
     private LayoutInflater inflater;
 
     /**
-     * Owned by the adapter. setNetworks copies entries in, so later changes to the caller's list
-     * don't show until setNetworks is called again.
+     * Owned by the adapter and holds the rows in display order. It is rebuilt from
+     * sourceNetworks, so later changes to the caller's list don't show until setNetworks is
+     * called again.
      */
     private final List<WifiNetwork> networks = new ArrayList<>();
 
+    /**
+     * The entries last passed to setNetworks, in the caller's order. Kept so that turning
+     * sorting off restores that order.
+     */
+    private final List<WifiNetwork> sourceNetworks = new ArrayList<>();
+
+    /**
+     * Whether rows are ordered by signal level. Off by default, which keeps the caller's order.
+     */
+    private boolean sortBySignal;
+
+    /**
+     * Returns the network drawn at the given position, which follows the display order and so
+     * reflects sorting when it is on.
+     */
     public WifiNetwork getNetwork(int position) {
         return networks.get(position);
     }
@@ -44,11 +64,43 @@
      */
     public void setNetworks(List<WifiNetwork> list) {
         // populate data
+        // clear the drawn rows first so a null list leaves the adapter empty
         networks.clear();
-        networks.addAll(list);
+        sourceNetworks.clear();
+        sourceNetworks.addAll(list);
+        applyOrder();
 
         // notify list view
         notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    /**
+     * Turns ordering by signal level on or off and redraws the list if the setting changes. The
+     * entries themselves stay as last passed to setNetworks.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal) {
+            return;
+        }
+        this.sortBySignal = sortBySignal;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills networks from sourceNetworks and sorts it when sorting by signal is on. The sort is
+     * stable, so networks with equal signal keep the caller's relative order.
+     */
+    private void applyOrder() {
+        networks.clear();
+        networks.addAll(sourceNetworks);
+        if (sortBySignal) {
+            Collections.sort(networks, SIGNAL_ORDER);
+        }
     }
 
     @Override
@@ -63,7 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids are not stable across setNetworks calls.
+        // Position is used as the id, so ids are not stable across setNetworks or
+        // setSortBySignal calls.
         return position;
     }
 
@@ -93,7 +146,7 @@
         // update data
         WifiNetwork network = getNetwork(position);
         // Null access point settings mark the manual-entry row.
-        if (network.getAccessPointSettings() == null) {
+        if (isManualEntry(network)) {
             holder.titleView.setText( parent.getContext().getString( R.string.manual_wifi_network ));
             holder.subtitleView.setVisibility(View.GONE);
             holder.signalImage.setVisibility(View.GONE);
@@ -109,6 +162,31 @@
         return convertView;
     }
 
+    /**
+     * Null access point settings mark the manual-entry row.
+     */
+    private static boolean isManualEntry(WifiNetwork network) {
+        return network.getAccessPointSettings() == null;
+    }
+
+    /**
+     * Strongest signal first, with manual-entry rows after every scanned network.
+     */
+    private static final Comparator<WifiNetwork> SIGNAL_ORDER = new Comparator<WifiNetwork>() {
+        @Override
+        public int compare(WifiNetwork first, WifiNetwork second) {
+            boolean firstManual = isManualEntry(first);
+            boolean secondManual = isManualEntry(second);
+            if (firstManual != secondManual) {
+                return firstManual ? 1 : -1;
+            }
+            if (firstManual) {
+                return 0;
+            }
+            return Integer.compare(second.getSignalLevel(), first.getSignalLevel());
+        }
+    };
+
     static class ViewHolder {
         private TextView titleView;
         private TextView subtitleView;
